The daily sport refresh and the daily sport read in this getter walk different sets of days. When the two dates of the range are equal, or endTs falls on a later date, getDayFlags still requests and stores one home sport day that loadDataMap never reads. That costs a network call and a storage write for data the page never shows. Both sides should cover exactly the same days, and a range that reads nothing should request nothing.

fillDailySportReports uses a plain while loop. It starts at the date of endTs and steps forward while that date is before the date of startTs. If the two dates are equal, or endTs is on a later date, it reads no day and puts an empty list. The home sport loop in getDayFlags walks the same dates with a do-while, so its body always runs at least once. The comment there even says at least one day is requested when the range is empty. In exactly those cases it calls fetchWatchDataHomeSport for the endTs day, and saveSportDay then writes the result to storage under that day's start. loadDataMap ends with fillDailySportReports, which never looks at that day. The request and the write are wasted, and they add an extra Single that can fail the zip in getDaysData for data that is never used.

Take an example where both timestamps fall on the same date. Today getDayFlags adds one home sport task for that day and fillDailySportReports adds no record. Now take an endTs three days after startTs. Today one task is added for the endTs day, and the read is again empty. With the fix, neither case adds a home sport task. In a third example the endTs date is two days before the startTs date. That case requests and reads the same two days, endDate and the day after, both today and after the fix.

I could simply turn the do-while into a while. That still leaves two copies of the same date walk, which can drift apart again. The mismatch came from two loops that look alike but differ in one keyword. So I put the walk in one private helper that returns the day starts from startOfDaySeconds. fillDailySportReports iterates over that list and keeps its null check, its SummaryRecord field mapping and its unconditional data.put exactly as they are. getDayFlags iterates over the same list to build its requests. The fetch arguments keep their order: the day start plus one day first, then the day start, and the save key is still the day start.

The enhanced for loop variable is effectively final on each pass. Each lambda passed to flatMap therefore still captures its own day, which is what the old declaration inside the loop ensured. The comment at the home sport loop claims the do-while shape and an iteration of at least one day, so it has to be rewritten. No signature that other code relies on changes: getDayFlags, loadDataMap and fillDailySportReports keep their parameters. The other tasks in getDayFlags are always added, so the task list never becomes empty when the home sport loop adds nothing.

A test should pin down the following. With equal dates, or a later endTs date, getDayFlags adds no home sport task and fillDailySportReports puts an empty list. With the endTs date n days before the startTs date, exactly n requests are built. Those requests use the same day starts that the read queries.

@@ -59,17 +59,28 @@
     }
 
     /**
-     * Steps one day at a time from the date of endTs while it is before the date of startTs, so
-     * the startTs date is excluded and a later or equal endTs date gives no iterations. Days with
-     * no stored report are skipped, but the key is always put, possibly with an empty list.
+     * Lists the start of each day, stepping from the date of endTs while it is before the date of
+     * startTs. The startTs date is excluded, and a later or equal endTs date gives an empty list.
+     * The requests in getDayFlags and the reads in fillDailySportReports both walk these same days.
+     */
+    private List<Long> sportDayStarts(long startTs, long endTs) {
+        List<Long> dayStarts = new ArrayList<>();
+        LocalDate endDate = DateUtil.toLocalDateFromSeconds(endTs);
+        LocalDate startDate = DateUtil.toLocalDateFromSeconds(startTs);
+        while (endDate.isBefore(startDate)) {
+            dayStarts.add(DateUtil.startOfDaySeconds(endDate));
+            endDate = endDate.plusDays(1);
+        }
+        return dayStarts;
+    }
+
+    /**
+     * Reads the days listed by sportDayStarts. Days with no stored report are skipped, but the key
+     * is always put, possibly with an empty list.
      */
     void fillDailySportReports(long startTs, long endTs, Map<FitnessDataKey, List<Object>> data) {
         List<Object> dailySportReport = new ArrayList<>();
-        LocalDate endDate = DateUtil.toLocalDateFromSeconds(endTs);
-        LocalDate startDate = DateUtil.toLocalDateFromSeconds(startTs);
-        while (endDate.isBefore(startDate)) {
-            long currDayTs = DateUtil.startOfDaySeconds(endDate);
-
+        for (long currDayTs : sportDayStarts(startTs, endTs)) {
             DailySportReportRM dailySportReportRM = DailySportReportRM.queryDailySportReport(currDayTs);
             if (dailySportReportRM != null) {
                 SummaryRecord record = new SummaryRecord(currDayTs);
@@ -80,7 +91,6 @@
                 record.average = dailySportReportRM.realmGet$lastSportMiles();
                 dailySportReport.add(record);
             }
-            endDate = endDate.plusDays(1);
         }
         data.put(FitnessDataKey.DailySportReport, dailySportReport);
     }
@@ -111,22 +121,17 @@
         tasks.addAll(new WatchDrinkProvider(tag).getDayFlags(startTs, endTs));
         tasks.addAll(buildDailyTasks(startTs, endTs));
 
-        // One home sport request per day in the range
-        LocalDate endDate = DateUtil.toLocalDateFromSeconds(endTs);
-        LocalDate startDate = DateUtil.toLocalDateFromSeconds(startTs);
-        // Unlike fillDailySportReports this is a do-while, so at least one day is requested even
-        // when the two dates give an empty range.
-        do {
-            // Declared inside the loop so each lambda captures its own day. A day starting at D is
-            // requested with D + 86400 as the first argument and D as the second, and its result
-            // is saved under D.
-            long currDayTs = DateUtil.startOfDaySeconds(endDate);
+        // One home sport request for each day that fillDailySportReports reads, so an empty range
+        // requests nothing.
+        for (long currDayTs : sportDayStarts(startTs, endTs)) {
+            // Each pass has its own loop variable, so each lambda captures its own day. A day
+            // starting at D is requested with D + 86400 as the first argument and D as the second,
+            // and its result is saved under D.
             tasks.add(MaiApiRequests.fetchWatchDataHomeSport(currDayTs + TimeUnit.DAYS.toSeconds(1), currDayTs)
                     .flatMap(result -> saveSportDay(currDayTs, result))
                     .lastOrError()
                     .map(aBoolean -> true));
-            endDate = endDate.plusDays(1);
-        } while (endDate.isBefore(startDate));
+        }
         return tasks;
     }
 
